fillStat does not treat bad or large readings from the media SDK consistently. Loss counters turn a negative reading into 0, yet the other counters and the disconnected time store it as it comes. Round-trip times above the range of a short wrap, so a very slow link can be recorded as a fast or even negative one. Every amount fillStat takes should be 0 when the reading is negative, and an oversized round-trip time should be recorded as the largest value its field can hold. The audio device status stays as read, and the field types and parcel layout stay unchanged.

fillStat copies a set of readings from the media SDK into plain public fields, and it applies three different policies while doing so. The three loss counters are forced up to 0 when the SDK returns something negative. The play and send times are divided by 1000 only when positive and become 0 otherwise. Everything else, namely the disconnected time, the packet and frame counters and the round-trip times, is stored without any check on its value.

The round-trip times are the worst case, because there the stored value can be wrong in a way nobody can spot. Each of msRTTMax, msRTTAvg and msRTTMin is a short, and the int from getStatisticsByType is cast straight down, which keeps only the low 16 bits. The comment beside the casts already admits the effect: 70000 is stored as 4464. A terrible connection then looks merely slow, and a reader of the statistics has no hint that anything happened.

A reading of 40000 is stranger still. Under the present cast it becomes -25536, so a maximum can end up far below the minimum taken in the same pass. If the SDK gives 40000 for the maximum and 20 for the minimum, the object holds -25536 and 20. With the new code it holds 32767 and 20, which is still not the exact maximum but keeps the order right and says plainly that the link was very bad.

The counters have a quieter version of the same problem. Suppose the SDK answers -1 for both the sent packets and the lost packets. Today msSendPkgs is -1 while msRecvLossPkgs is 0, although both are counts and neither can sensibly be negative. I infer from the existing clamps that a negative reading means the SDK has no usable number, and the loss counters already settle what this class does about that: it stores 0. I extend that answer to the rest.

That gives one rule for every amount: negative becomes 0, and a round-trip time too large for its field becomes the largest short. The one value that must stay outside the rule is audioDeviceStatus. It comes through getIntValue like the counters, but its name says it is a status and not an amount, so a negative code may carry meaning. I keep reading it directly and state the exception in the comment on fillStat, so that nobody folds it in later by mistake.

The obvious alternative for the round-trip times is to widen the fields to int. I decide against it. These are public fields, and HelloMediaStat copies all three into its own fields; if those are shorts, as they probably are, the assignment stops compiling. The class is also Serializable, and changing a field's type changes its serialized form. Saturating inside the existing type avoids both and loses precision only above 32767, where the present code stores a wrong number anyway.

Another way is to keep the code as it is and add a second clamping statement after each unchecked assignment, in the style of the loss counters. That doubles the length of the block and leaves the rule written out many times, which is how the present gaps are easy to miss. Two small private readers, readCount for the amounts behind getIntValue and readRtt for the round-trip times, put the rule where the reading happens. A field then gets it simply by being filled through them.

The ids deserve attention in the same rewrite, because those readers take an id as an argument. At present they are bare numbers, and the two SDK calls number their values separately: 9 passed to getIntValue is the play frame loss, while 9 passed to getStatisticsByType is the average round-trip time. Once both kinds sit behind similar helpers, a bare 7, 8 or 9 is easy to hand to the wrong one. Named constants with a different prefix for each family make such a slip visible, and their values stay exactly as they are.

I also move the division of the voice and silence totals into a helper, toSeconds, so that all the conversions stand together with their explanations. The arithmetic does not change. A total of 4500 still gives 4, 999 still gives 0, and -1, the value the arrays start with, still gives 0. The arrays themselves and the two calls that fill them stay as they are.

Serialization puts a constraint on how I add all this. The class line says Serializable, and unless an explicit serialVersionUID is declared, Java derives one from the class, including its non-private methods and fields. A new public method would change that derived id and could make previously serialized objects unreadable. Private static constants and private static methods are left out of the calculation, so every new member is private. Nothing outside needs them in any case.

The parcel side needs no work. The round-trip shorts are still written as ints in the order average, maximum, minimum, and the device status still follows them last. Since only the values placed in the fields change and not the fields, both processes continue to agree on the layout. An object written by one side before it picks up the new behaviour can still be read by the other.

What a consumer notices is therefore limited to the values. HelloMediaStat copies the disconnected time, the packet counters, the play frames and the round-trip times, and it will now receive 0 where it might have received a negative number, and 32767 where it might have received a wrapped one. Whether some reporting step further on treats a negative value as a marker for missing data still has to be checked. The loss counters, which already hide such a marker, suggest that nothing does. Ordinary readings come through untouched.

The edges are worth stating exactly. A round-trip reading of 32767 is stored as it is, and 32768, which the cast turns into -32768 today, is stored as 32767. Zero stays zero in every helper. When impl is null or the SDK is not ready, the guard at the top still leaves every field with its previous value, and the sequence of SDK calls inside it stays the same, in case the SDK cares about it.

A test should use a stubbed media API that is ready and returns chosen numbers. It should pin -1 to 0 for each counter and for the disconnected time, check that a negative device status survives unchanged, and cover -1, 0, 32767, 32768 and 70000 for the round-trip times. Giving every id a distinct positive reading and checking each field against it guards the named constants against a swapped number. A last case with an SDK that is not ready confirms that existing values stay in place.

@@ -1,6 +1,7 @@
 /*
  * Collects one set of voice-session statistics. It combines identity and version fields that
- * fillStat leaves alone with counters and timings that fillStat pulls from the media SDK. The
+ * fillStat leaves alone with counters and timings that fillStat pulls from the media SDK and
+ * brings into the range each field is meant to hold, so that no reading wraps around. The
  * object travels between processes as a Parcel, whose read constructor and writeToParcel must list
  * the fields in the same order and with the same widths. toString renders it as a multi-line log
  * block.
@@ -16,6 +17,23 @@
 
 public class PMediaStat implements Parcelable, Serializable {
 
+    // Ids understood by getIntValue.
+    private static final int INT_VALUE_DISCONNECTED_TIME = 1;
+    private static final int INT_VALUE_RECORDER_DISCARD_FRAME = 2;
+    private static final int INT_VALUE_SEND_PKGS = 3;
+    private static final int INT_VALUE_RECV_PKGS = 4;
+    private static final int INT_VALUE_RECV_LOSS_PKGS = 5;
+    private static final int INT_VALUE_LINK_RECV_PACKETS = 6;
+    private static final int INT_VALUE_LINK_RECV_PACKETS_LOSS = 7;
+    private static final int INT_VALUE_PLAY_FRAMES = 8;
+    private static final int INT_VALUE_PLAY_FRAMES_LOSS = 9;
+    private static final int INT_VALUE_AUDIO_DEVICE_STATUS = 10;
+
+    // Ids understood by getStatisticsByType, which numbers its values separately.
+    private static final int STATISTICS_RTT_MAX = 7;
+    private static final int STATISTICS_RTT_MIN = 8;
+    private static final int STATISTICS_RTT_AVG = 9;
+
     public int appId;
     public long roomId;
     public int uid;
@@ -52,6 +70,10 @@
     public int playFrames;
     public int playFramesLoss;
 
+    /**
+     * fillStat keeps the three RTT values between 0 and Short.MAX_VALUE. A stored 32767 therefore
+     * means that much or more.
+     */
     public short msRTTMax;
     public short msRTTMin;
     public short msRTTAvg;
@@ -115,24 +137,21 @@
     /**
      * Does nothing when impl is null or its SDK is not ready, so every field keeps its previous
      * value; otherwise it overwrites the counters, voice timings and RTT fields in one pass.
+     * Negative readings become 0. Only audioDeviceStatus, a status rather than an amount, is kept
+     * exactly as read.
      */
     public void fillStat(YYMediaApi impl) {
         if (impl != null && impl.isSdkReady()) {
-            msDisconnectedTime = impl.getIntValue(1);
-            recorderDiscardFrame = impl.getIntValue(2);
-            msSendPkgs = impl.getIntValue(3);
-            msRecvPkgs = impl.getIntValue(4);
-            msRecvLossPkgs = impl.getIntValue(5);
-            // Negative counts from the SDK are clamped to 0, as are the two other loss counters
-            // below; for example -3 becomes 0 while 12 stays 12.
-            msRecvLossPkgs = (msRecvLossPkgs < 0 ? 0 : msRecvLossPkgs);
-            linkRecvPackets = impl.getIntValue(6);
-            linkRecvPacketsLoss = impl.getIntValue(7);
-            linkRecvPacketsLoss = (linkRecvPacketsLoss < 0 ? 0 : linkRecvPacketsLoss);
-            playFrames = impl.getIntValue(8);
-            playFramesLoss = impl.getIntValue(9);
-            playFramesLoss = (playFramesLoss < 0 ? 0 : playFramesLoss);
-            audioDeviceStatus = impl.getIntValue(10);
+            msDisconnectedTime = readCount(impl, INT_VALUE_DISCONNECTED_TIME);
+            recorderDiscardFrame = readCount(impl, INT_VALUE_RECORDER_DISCARD_FRAME);
+            msSendPkgs = readCount(impl, INT_VALUE_SEND_PKGS);
+            msRecvPkgs = readCount(impl, INT_VALUE_RECV_PKGS);
+            msRecvLossPkgs = readCount(impl, INT_VALUE_RECV_LOSS_PKGS);
+            linkRecvPackets = readCount(impl, INT_VALUE_LINK_RECV_PACKETS);
+            linkRecvPacketsLoss = readCount(impl, INT_VALUE_LINK_RECV_PACKETS_LOSS);
+            playFrames = readCount(impl, INT_VALUE_PLAY_FRAMES);
+            playFramesLoss = readCount(impl, INT_VALUE_PLAY_FRAMES_LOSS);
+            audioDeviceStatus = impl.getIntValue(INT_VALUE_AUDIO_DEVICE_STATUS);
 
             // Both arrays start at -1, so any slot the SDK leaves untouched ends up as 0 after the
             // positive-only checks below.
@@ -141,18 +160,14 @@
 
             impl.getAudioPlayStat(playStat);
             impl.getAudioSendStat(sendStat);
-            // Each positive total is divided by 1000 with integer truncation, so 4500 becomes 4
-            // and 999 becomes 0; a zero or negative total gives 0.
-            msPlayVoiceTime = (playStat[0] > 0 ? (playStat[0] / 1000) : 0);
-            msPlaySilentTime = (playStat[1] > 0 ? (playStat[1] / 1000) : 0);
-            msSendVoiceTime = (sendStat[0] > 0 ? (sendStat[0] / 1000) : 0);
-            msSendSilentTime = (sendStat[1] > 0 ? (sendStat[1] / 1000) : 0);
-
-            // Each int statistic is narrowed to short, keeping only its low 16 bits, so 70000
-            // would be stored as 4464.
-            msRTTMax = (short) impl.getStatisticsByType(7);
-            msRTTAvg = (short) impl.getStatisticsByType(9);
-            msRTTMin = (short) impl.getStatisticsByType(8);
+            msPlayVoiceTime = toSeconds(playStat[0]);
+            msPlaySilentTime = toSeconds(playStat[1]);
+            msSendVoiceTime = toSeconds(sendStat[0]);
+            msSendSilentTime = toSeconds(sendStat[1]);
+
+            msRTTMax = readRtt(impl, STATISTICS_RTT_MAX);
+            msRTTAvg = readRtt(impl, STATISTICS_RTT_AVG);
+            msRTTMin = readRtt(impl, STATISTICS_RTT_MIN);
         }
     }
 
@@ -246,4 +261,29 @@
         dest.writeInt(msRTTMin);
         dest.writeInt(audioDeviceStatus);
     }
+
+    /**
+     * Reads an amount that cannot be negative. A negative reading is clamped to 0; for example -3
+     * becomes 0 while 12 stays 12.
+     */
+    private static int readCount(YYMediaApi impl, int id) {
+        return Math.max(0, impl.getIntValue(id));
+    }
+
+    /**
+     * Reads an RTT and limits it to what a short can hold before narrowing it, so 70000 is stored
+     * as 32767 and a negative reading as 0.
+     */
+    private static short readRtt(YYMediaApi impl, int type) {
+        int rtt = impl.getStatisticsByType(type);
+        return (short) Math.max(0, Math.min(rtt, Short.MAX_VALUE));
+    }
+
+    /**
+     * Divides a positive total by 1000 with integer truncation, so 4500 becomes 4 and 999 becomes
+     * 0; a zero or negative total gives 0.
+     */
+    private static int toSeconds(int total) {
+        return total > 0 ? (total / 1000) : 0;
+    }
 }
